The click handler for a downloaded title is hard to follow. The three kinds are bare numbers 0, 1 and 2, with their meaning only in a comment. The code that opens the download details screen is written out twice. The episode check is repeated, the two menu resources are unexplained integers, and `onClick` has three identical branches. Please restructure the handler so that each kind and menu resource has a name callers can use instead of a bare number, and the details navigation and episode check each live in one place. What happens on every click must stay exactly as it is.

Today `dispatchClick` switches on the raw `kind` value. Case 0 plays a title that has no episodes and otherwise opens the details screen. Case 1 toggles `item.containerMediaId` in the list view model. The default case shows a popup menu for a title without episodes and otherwise opens the details screen. The only record of what 0, 1 and "anything else" mean is the Javadoc on the `kind` field and the comment at the top of the file. Callers elsewhere build the three handlers with the literals 0, 1 and 2, so a reader has to come back to this class to learn which number does what.

The duplication is the second problem. Case 0 and the default case each build a `DownloadDetailsDirections` from the container media id, the title and `owner.showBackButton`, and pass `ImageUrls.createDefaultStyle()`. Both do this with the same two-line call. Both also read `item.episodes` into a local and test `== null || isEmpty()`. If one copy changes, for example a new argument to the directions, the other can easily be missed, and the two paths would quietly diverge. The existing comment already says the default case "opens the same details screen as kind 0", so sameness is intended and should be enforced by sharing code.

The menu resources are written as 2131689473 and 2131689474, with a comment explaining which state picks which. `onClick` repeats the same two casts and the same `dispatchClick(view)` call in three switch arms, and the locals differ only by a numeric suffix.

My plan has several parts. I give the kinds public static final int names: `KIND_PLAY` = 0, `KIND_TOGGLE` = 1 and `KIND_MENU` = 2. The switch then reads `case KIND_PLAY`, `case KIND_TOGGLE` and `default`. They are compile-time constants, so they are legal case labels and the values are unchanged. The caller that passes 0, 1 and 2 keeps compiling and keeps getting the same behaviour, and new callers can use the names.

I considered turning `kind` into an enum. I reject that because `kind` is a public final int that other code reads and passes. Changing its type would break existing call sites for no behavioural gain.

The `default` label stays `default`, not `case KIND_MENU`. Today any value other than 0 or 1, including negative numbers or 7, falls into the menu path. Narrowing that would change behaviour, so the Javadoc on `kind` will say that any other value behaves as `KIND_MENU`.

The two menu integers become private constants `MENU_DEFAULT` and `MENU_DOWNLOADED`, keeping their values. The selection becomes a single conditional expression on `item.downloadState instanceof DownloadedStatus`. They are private because nothing outside needs them.

For the shared logic, I extract `hasEpisodes()` and `openDetails()`. `hasEpisodes()` returns `episodes != null && !episodes.isEmpty()`, which is the exact negation of the current test, so `!hasEpisodes()` is true for both a null list and an empty one, as before. `openDetails()` holds the one navigation call.

I deliberately keep the play logic inline in case 0 and the popup logic inline in the default case. Each is used once, and moving them would only shuffle lines without removing any duplication.

Order of side effects matters. In case 0, `owner.getClass()` still runs before the episode check, so a null `owner` still throws a NullPointerException before anything is read. In the default case, `Intrinsics.checkNotNull(view)` and `owner.getClass()` still run first, and `hasEpisodes()` comes after them, as the episode read did before. Case 1 keeps its body unchanged, including the comment that kinds 1 and above throw on a null view, which stays true.

`onClick` collapses to one body. It casts `model` to `MediaDownloadModel` and `holder` to `MediaDownloadHolder`, then calls `dispatchClick(view)`. The casts are kept, not dropped, because they are the check that rejects the wrong model or holder type with a ClassCastException before any dispatch. The existing comment already states that all three cases require those types, and the single body makes that structurally obvious.

Walking through examples, the behaviour is identical. First, a kind 0 handler for a title whose `episodes` is an empty list and whose progress map holds 45 for its `mediaId`. Both the old and new code reach the play branch, compute 45000 for `downloadedAt`, and call `vm.play` with the holder. With `episodes` null the result is the same. Second, a kind 2 handler for a title with one episode. Before and after, it passes the view null check and navigates to the details screen with the container media id, title and back button flag. The only difference is that navigation now goes through `openDetails()`. Third, the same kind 2 handler on a title without episodes in `DownloadedStatus` inflates 2131689474, and in any other state it inflates 2131689473, now via `MENU_DOWNLOADED` and `MENU_DEFAULT`.

Comments need mending where they name kinds by number. The default case's comment about opening "the same details screen as kind 0" will refer to `KIND_PLAY`. The Javadoc on `kind` is rewritten around the constants. The comment describing what the details screen receives moves onto `openDetails()`, where the arguments now live.

For tests, I would pin down that each constant equals the literal that callers pass today. For `KIND_PLAY`, `KIND_MENU` and an out-of-range value like 5: a null episode list and an empty one both take the non-navigation path, and a non-empty list navigates with the same directions in both cases. For `KIND_TOGGLE`: a null view throws, and the toggled id is `containerMediaId`. For `KIND_MENU`: `DownloadedStatus` selects the second resource. For `onClick`: a model of the wrong type throws ClassCastException before `dispatchClick` has any effect.

@@ -28,7 +28,19 @@
 
 public final class VodItemHandler implements OnModelClickListener {
 
-    /** 0 plays the item or opens its episodes, 1 toggles it, other values show its download menu or open its episodes. */
+    /** Plays a title without episodes, or opens the episodes of one that has them. */
+    public static final int KIND_PLAY = 0;
+    /** Toggles the title's container id in the list view model. */
+    public static final int KIND_TOGGLE = 1;
+    /** Shows the download menu of a title without episodes, or opens the episodes of one that has them. */
+    public static final int KIND_MENU = 2;
+
+    /** Menu shown for a title in any state other than DownloadedStatus. */
+    private static final int MENU_DEFAULT = 2131689473;
+    /** Menu shown for a title in DownloadedStatus. */
+    private static final int MENU_DOWNLOADED = 2131689474;
+
+    /** One of KIND_PLAY, KIND_TOGGLE or KIND_MENU; any other value behaves as KIND_MENU. */
     public final int kind;
     public final MediaDownload item;
     public final DownloadsListDelegate owner;
@@ -41,14 +53,13 @@
 
     public final void dispatchClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAY: {
                 // getClass throws a NullPointerException when owner is null, before any branch
                 // reads it.
                 owner.getClass();
-                Collection episodes = item.episodes;
                 // A null episode list and an empty one are treated the same, as a single playable
                 // item.
-                if (episodes == null || episodes.isEmpty()) {
+                if (!hasEpisodes()) {
                     ContentType type = ContentType.ITEM;
                     String title = item.title;
                     String subtitle = ImageBindings.joinWithSeparator(MediaDownloadInfo.subtitleParts(item));
@@ -64,13 +75,10 @@
                     vm.play(holder);
                     return;
                 }
-                // The details screen gets the container media id, the title and the delegate's
-                // back button flag.
-                owner.getNavController().navigate(new DownloadDetailsDirections(
-                        item.containerMediaId, item.title, owner.showBackButton), ImageUrls.createDefaultStyle());
+                openDetails();
                 return;
             }
-            case 1:
+            case KIND_TOGGLE:
                 // Unlike kind 0, kinds 1 and above throw on a null view.
                 Intrinsics.checkNotNull(view);
                 owner.getClass();
@@ -80,14 +88,11 @@
             default:
                 Intrinsics.checkNotNull(view);
                 owner.getClass();
-                Collection episodes2 = item.episodes;
-                if (episodes2 == null || episodes2.isEmpty()) {
-                    int menuRes = 2131689473;
-                    // DownloadedStatus picks the second menu resource; every other state keeps the
-                    // first.
-                    if (item.downloadState instanceof DownloadedStatus) {
-                        menuRes = 2131689474;
-                    }
+                if (!hasEpisodes()) {
+                    // DownloadedStatus picks its own menu resource; every other state keeps the
+                    // default one.
+                    int menuRes = item.downloadState instanceof DownloadedStatus
+                            ? MENU_DOWNLOADED : MENU_DEFAULT;
                     Context context = view.getContext();
                     PopupMenu popupMenu = new PopupMenu(context, view);
                     // Variant 1 of PopupMenuListener is bound to this popup, delegate and title,
@@ -98,34 +103,34 @@
                     popupMenu.show();
                     return;
                 }
-                // A title with episodes opens the same details screen as kind 0, so the menu
+                // A title with episodes opens the same details screen as KIND_PLAY, so the menu
                 // appears only for titles without episodes.
-                owner.getNavController().navigate(new DownloadDetailsDirections(
-                        item.containerMediaId, item.title, owner.showBackButton), ImageUrls.createDefaultStyle());
+                openDetails();
                 return;
         }
     }
 
+    /** True when the title has at least one episode; a null list and an empty one both count as none. */
+    private boolean hasEpisodes() {
+        Collection episodes = item.episodes;
+        return episodes != null && !episodes.isEmpty();
+    }
+
+    /**
+     * Opens the download details screen. It gets the container media id, the title and the
+     * delegate's back button flag.
+     */
+    private void openDetails() {
+        owner.getNavController().navigate(new DownloadDetailsDirections(
+                item.containerMediaId, item.title, owner.showBackButton), ImageUrls.createDefaultStyle());
+    }
+
     @Override
     public final void onClick(EpoxyModel model, Object holder, View view, int pos) {
-        switch (kind) {
-            case 0:
-                // All three cases require a MediaDownloadModel and a MediaDownloadHolder; the
-                // casts throw ClassCastException otherwise.
-                MediaDownloadModel clicked = (MediaDownloadModel) model;
-                MediaDownloadHolder holder2 = (MediaDownloadHolder) holder;
-                dispatchClick(view);
-                return;
-            case 1:
-                MediaDownloadModel clicked2 = (MediaDownloadModel) model;
-                MediaDownloadHolder holder3 = (MediaDownloadHolder) holder;
-                dispatchClick(view);
-                return;
-            default:
-                MediaDownloadModel clicked3 = (MediaDownloadModel) model;
-                MediaDownloadHolder holder4 = (MediaDownloadHolder) holder;
-                dispatchClick(view);
-                return;
-        }
+        // Every kind requires a MediaDownloadModel and a MediaDownloadHolder; the casts throw
+        // ClassCastException otherwise, before any dispatch.
+        MediaDownloadModel clicked = (MediaDownloadModel) model;
+        MediaDownloadHolder clickedHolder = (MediaDownloadHolder) holder;
+        dispatchClick(view);
     }
 }
